The getAlarmDetails.do endpoint answers with a JSON list, yet it can only be asked about one alarm, so a page that needs several has to send a request for each. Let callers pass a comma-separated alarmIds parameter and get one row per distinct alarm, in the order asked, with the usual not-found row for an unknown id. A request with only alarmId must answer exactly as it does today. If any lookup fails, the whole request should fail, with no partial list. Lookup, schedule text and CommCell name are also tangled in one long method and should be separately readable.

The endpoint already writes a list, but the list is a formality. The method reads a single alarmId with 0 as the default, asks the Alarms service for that id, fills one map and adds it to aaData. The closing comment says as much: the list always holds exactly one map. A caller interested in three alarms has to make three web requests and stitch the answers together.

The cause is structural. Reading the parameter, talking to the broker, scanning the response, decoding the schedule, choosing the CommCell name and writing the response all happen in one body around one local alarm variable. There is no point at which I can say "do this again for the next id". So the feature and the split belong together: once one alarm can be fetched and turned into a row by itself, several alarms are just a loop.

I give the handler method only that loop. It walks the requested ids, fetches each alarm, builds its row and writes the list once at the end. The ids come from a small reader that looks at alarmIds first and falls back to alarmId, still with 0 as the default, when alarmIds is missing or contains nothing but commas and blanks. If both parameters are sent, alarmIds wins and alarmId is ignored; mixing the two would make the order of the rows hard to explain.

The tempting alternative is a single broker call carrying all ids, since the request has an id list. I am not taking it. The comment beside the request says GET_SPECIFIC carries the id both in the AlarmProps and in the id list, and the AlarmProps has room for only one. Whether the service honours a longer list, or just looks at the id in the properties, would have to be checked on the service side. If it did the latter, every alarm but one would come back as not found, which is a wrong answer that looks like a right one.

So each alarm gets its own call, in exactly the form used today. The price is one broker round trip per id, run one after another. That is no more broker work than the separate web requests would cause, and it saves the web round trips. If the service turns out to accept a full list, only the loop and the fetching method have to change, because row building no longer knows how an alarm was obtained.

Take a request with alarmIds=7,9,7 and no alarmId. Under the present lines alarmIds is never read, so the lookup goes out for alarm 0 and the answer is a single row for 0, most likely the not-found one. Under the new lines the ids become 7 and 9, two lookups are made, and the list has two rows in that order. I use a LinkedHashSet for this, because it drops the repeated 7 while keeping the order of first mention.

Take alarmId=7 alone. Today that is one lookup for 7 and one row. Afterwards alarmIds is absent, the set receives 7 from the old parameter, and there is one lookup and one row again. With neither parameter the set holds 0, as the default gives now. Existing callers therefore see no difference.

Malformed input needs a decision. For alarmIds=7,abc the number conversion throws NumberFormatException while the ids are being read, before any broker call. I prefer that to skipping abc silently, since the caller would otherwise receive fewer rows than it asked for with no hint why. Empty pieces such as the one in 7,,9 are harmless and are skipped, and spaces around a number are trimmed.

Failure partway through matters more now that there can be several lookups. The response check still runs for each alarm, and whatever it throws leaves the handler method. The same is true of an unknown report name, for which ReportsEnum.valueOf throws IllegalArgumentException. Because the list is written only after the loop has finished, the caller gets either all rows or a failure. An alarm the service simply does not return is different: the scan finds no match and the row carries the alarmId and the localized error, next to the good rows.

The schedule text moves out with its oddities intact. The present block declares patternDescription before the try and lets any exception be printed and ignored, so the value is whatever it had reached. I keep that shape: the variable still lives outside the try, and the walk to the first subtask of the first task becomes a method that returns null when a level is missing. A description made of the known prefix followed by "daily at 10:00" gives "Daily at 10:00" both before and after. A schedule that fails to decode still gives an empty text, and it does not disturb the other alarms in the list.

The CommCell name is a chain of nested conditions with five places that put a value under the same key. As a method with early returns it has one value per case. For a Survey alarm whose reportUniqId ends in commUniId=42 the present lines store 42, and the new ones return 42; for commUniId=0 both give ww, and so does a missing marker. Custom reports keep the localized text, and every other report, or none, keeps the empty string. The one small simplification is that the enum name is resolved once instead of up to twice.

The new methods that reach the broker, the request or the decoder declare Throwable, as getAlarmDetails itself does. It is broad, but it lets checked failures travel the way they do now, and narrowing it would be a separate decision. All of them are private, so nothing outside the class gains a new dependency. The pattern prefix and the commUniId= marker become constants, because the marker is otherwise spelled out three times.

Some comments stop being true and have to follow. The class description speaks of a single broker call for alarm details, the method's Javadoc promises a one-element list, and the remark before the write says the same. Each now describes one call and one row per requested alarm.

A test should pin the old contract first: alarmId alone gives one row, and no parameter at all asks for 0. Then it should cover 7,9,7 giving two rows in order, a known and an unknown id side by side, a non-numeric id failing before the broker is called, and a failing second lookup leaving nothing written. For the rows themselves, the useful cases are the 42, 0 and missing-marker variants of reportUniqId and a schedule that cannot be decoded.

@@ -3,8 +3,9 @@
  * through the injected RequestUtil, builds a response and writes it as JSON. The generic
  * cloudsurvey.do endpoint picks a BaseSurveyBuilder subclass by the type parameter, deserializes
  * the json parameter with that builder's own deserializer, hands the result back through
- * setRequest and only then calls handleRequest. Alarm details come from a server broker call to
- * the Alarms service, checked by checkAlarmResponse before use. Dashboard alert data comes from
+ * setRequest and only then calls handleRequest. Alarm details come from one server broker call
+ * per requested alarm to the Alarms service, each checked by checkAlarmResponse before use.
+ * Dashboard alert data comes from
  * two metrics queries run in turn on the one shared QueryExecutor field. The protected getters
  * supply parameter defaults and the bundle name.
  */
@@ -44,8 +45,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,6 +57,14 @@
 @MultiRequestHandler
 public class CloudHandler extends DefaultHandler {
     private static final Logger logger = LoggerFactory.getLogger(CloudHandler.class);
+    /**
+     * Leading text that is cut from a schedule pattern description before it is shown.
+     */
+    private static final String PATTERN_PREFIX = "Web Console schedule pattern is";
+    /**
+     * Marker in reportUniqId; the text after it is the CommCell id of a survey alarm.
+     */
+    private static final String COMM_UNI_ID_MARKER = "commUniId=";
     /**
      * Bundle name returned by getBaseBundleName.
      */
@@ -154,13 +165,47 @@
     }
 
     /**
-     * Looks up one alarm by the alarmId parameter, passing 0 as the default, and always writes a
-     * one-element JSON list holding either the alarm's fields or alarmId plus a localized
-     * not-found error.
+     * Writes a JSON list with one row per requested alarm, in the order asked for. A row holds
+     * either the alarm's fields or alarmId plus a localized not-found error. The list is written
+     * only after every row is built, so a failed lookup ends the request without a partial list.
      */
     @RequestHandlerMethod(url = "getAlarmDetails.do", requestMethod = RequestMethod.GET)
     public void getAlarmDetails() throws Throwable {
-        Integer alarmId = reqUtil.getIntegerParameter("alarmId", 0);
+        List<Map<String, String>> aaData = new ArrayList<>();
+        for(Integer alarmId : getRequestedAlarmIds()) {
+            AlarmProps alarm = fetchAlarm(alarmId);
+            aaData.add(buildAlarmDetail(alarmId, alarm));
+        }
+        Util.writeResponseAsJson(aaData);
+    }
+
+    /**
+     * Reads the comma-separated alarmIds parameter, skipping empty pieces and repeated ids while
+     * keeping the order of first mention. Without any id there, the single alarmId parameter is
+     * used, with 0 as the default. A piece that is not a number throws NumberFormatException.
+     */
+    private Set<Integer> getRequestedAlarmIds() throws Throwable {
+        Set<Integer> alarmIds = new LinkedHashSet<>();
+        String idList = reqUtil.getParameter("alarmIds");
+        if(!CVCoreUtil.isNullOrEmpty(idList)) {
+            for(String id : idList.split(",")) {
+                String trimmedId = id.trim();
+                if(!trimmedId.isEmpty()) {
+                    alarmIds.add(Integer.valueOf(trimmedId));
+                }
+            }
+        }
+        if(alarmIds.isEmpty()) {
+            alarmIds.add(reqUtil.getIntegerParameter("alarmId", 0));
+        }
+        return alarmIds;
+    }
+
+    /**
+     * Asks the Alarms service for one alarm and returns it, or null when the accepted response
+     * does not contain the id. A rejected response raises EndUserException.
+     */
+    private AlarmProps fetchAlarm(Integer alarmId) throws Throwable {
         AlarmRequest req = new AlarmRequest();
         // GET_SPECIFIC carries the id both in the AlarmProps and in the id list.
         AlarmAction action =  AlarmAction.GET_SPECIFIC;
@@ -177,16 +222,20 @@
         // only runs on an accepted response.
         checkAlarmResponse(resp);
         List<AlarmProps> alarms = resp.getAlarmProps();
-        AlarmProps alarm = null;
         // Only the first entry whose id equals the requested one is used; Integer.equals compares
         // values, so boxed ids beyond the small Integer cache still match.
         for(AlarmProps alarmProp : alarms){
             if(alarmProp.getAlarmId().equals(alarmId)) {
-                alarm = alarmProp;
-                break;
-            }
-        }
-        List<Map<String, String>> aaData = new ArrayList<>();
+                return alarmProp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row for one requested alarm; a null alarm gives the not-found row.
+     */
+    private Map<String, String> buildAlarmDetail(Integer alarmId, AlarmProps alarm) throws Throwable {
         Map<String, String> alarmDetail = new HashMap<>();
         if(alarm == null) {
             alarmDetail.put("alarmId", alarmId.toString());
@@ -214,42 +263,7 @@
             // This default is kept when the alarm carries no severity.
             String alertSeverity = "INFORMATION";
             String headerTemplate = alarm.getHeaderTemplate();
-            TaskDetailsList taskDetails = null;
-            String patternDescription = "";
-            String patternPrefix = "Web Console schedule pattern is";
-            // Index 0 selects both the first task and, further down, its first subtask.
-            int taskInfoIndex = 0;
-
-            try {
-                // The schedule info is decoded from XML into a TaskDetailsList, and only the
-                // pattern of the first subtask of the first task feeds patternDescription.
-                if(!alarm.getScheduleInfo().isEmpty()) {
-                    taskDetails = (TaskDetailsList) Util.decodeXml(alarm.getScheduleInfo());
-                    List<TaskInfo> taskInfo = taskDetails.getTaskDetails();
-                    if(taskInfo != null && taskInfo.size() > 0) {
-                        List<SubTaskInfo> sTask = taskInfo.get(taskInfoIndex).getSubTasks();
-                        if(sTask != null && sTask.size() > 0) {
-                            Pattern pattern = sTask.get(taskInfoIndex).getPattern();
-                            if(pattern != null) {
-                                patternDescription = pattern.getDescription();
-                                // For example, "Web Console schedule pattern is daily at 10:00"
-                                // loses the prefix and is trimmed to "daily at 10:00", then
-                                // becomes "Daily at 10:00" once capitalized.
-                                if(patternDescription.startsWith(patternPrefix)) {
-                                    patternDescription = patternDescription.replace(patternPrefix, "").trim();
-                                }
-                                patternDescription = StringUtils.capitalize(patternDescription);
-                            }
-                        }
-                    }
-                }
-            }
-            catch(Exception e) {
-                // Any failure while decoding or walking the schedule is printed and otherwise
-                // ignored, so patternDescription keeps whatever value it had reached, which is
-                // empty if the failure came before the pattern was read.
-                e.printStackTrace();
-            }
+            String patternDescription = getPatternDescription(alarm);
 
             if(alarm.getAlertSeverity() != null) {
                 alertSeverity = alarm.getAlertSeverity().toString();
@@ -264,38 +278,7 @@
             alarmDetail.put("selectionCB", "");
             alarmDetail.put("name", alarmName);
             alarmDetail.put("status", status);
-            // commCellName depends on the report type. Survey alarms take the text after
-            // commUniId= in reportUniqId, and a value of 0 or a missing marker maps to ww. Custom
-            // reports get the localized N/A text. Everything else, including an alarm with no
-            // reportEnum, gets an empty string.
-            if(!CVCoreUtil.isNullOrEmpty(reportEnum)) {
-                // valueOf throws IllegalArgumentException for a name that is not a ReportsEnum
-                // constant, which ends the request before any row is written.
-                if (ReportsEnum.valueOf(reportEnum) == ReportsEnum.Survey) {
-                    if(!CVCoreUtil.isNullOrEmpty(reportUniqId) &&
-                            reportUniqId.contains("commUniId=")) {
-                        // Takes everything after the marker, so a value ending in commUniId=42
-                        // yields 42.
-                        String uniqId = reportUniqId.substring(reportUniqId.indexOf("commUniId=") + "commUniId=".length());
-                        if(uniqId.trim().equalsIgnoreCase("0")) {
-                            uniqId = "ww";
-                        }
-                        alarmDetail.put("commCellName", uniqId);
-                    }
-                    else {
-                        alarmDetail.put("commCellName", "ww");
-                    }
-                }
-                else if(ReportsEnum.valueOf(reportEnum) == ReportsEnum.CustomReports) {
-                    alarmDetail.put("commCellName", getString("custom_Report_N/A"));
-                }
-                else {
-                    alarmDetail.put("commCellName", "");
-                }
-            }
-            else {
-                alarmDetail.put("commCellName", "");
-            }
+            alarmDetail.put("commCellName", getCommCellName(alarm));
             // The header template is returned only for version 1 alarms; for any other version,
             // null is stored under headerTemplate.
             if(alarm.getVersion() != 1) {
@@ -333,10 +316,85 @@
                 }
             }
         }
-        // Both the found and the not-found case end here, so the list always holds exactly one
-        // map.
-        aaData.add(alarmDetail);
-        Util.writeResponseAsJson(aaData);
+        // Both the found and the not-found case end here, so every requested id gets a row.
+        return alarmDetail;
+    }
+
+    /**
+     * Returns the capitalized description of the alarm's schedule pattern without the common
+     * prefix, or an empty string when the alarm has no pattern.
+     */
+    private String getPatternDescription(AlarmProps alarm) throws Throwable {
+        String patternDescription = "";
+        try {
+            Pattern pattern = getFirstPattern(alarm);
+            if(pattern != null) {
+                patternDescription = pattern.getDescription();
+                // For example, "Web Console schedule pattern is daily at 10:00" loses the prefix
+                // and is trimmed to "daily at 10:00", then becomes "Daily at 10:00" once
+                // capitalized.
+                if(patternDescription.startsWith(PATTERN_PREFIX)) {
+                    patternDescription = patternDescription.replace(PATTERN_PREFIX, "").trim();
+                }
+                patternDescription = StringUtils.capitalize(patternDescription);
+            }
+        }
+        catch(Exception e) {
+            // Any failure while decoding or walking the schedule is printed and otherwise
+            // ignored, so patternDescription keeps whatever value it had reached, which is
+            // empty if the failure came before the pattern was read.
+            e.printStackTrace();
+        }
+        return patternDescription;
+    }
+
+    /**
+     * Decodes the schedule info from XML and returns the pattern of the first subtask of the
+     * first task, or null when the schedule is empty or has no such subtask.
+     */
+    private Pattern getFirstPattern(AlarmProps alarm) throws Throwable {
+        if(alarm.getScheduleInfo().isEmpty()) {
+            return null;
+        }
+        TaskDetailsList taskDetails = (TaskDetailsList) Util.decodeXml(alarm.getScheduleInfo());
+        List<TaskInfo> tasks = taskDetails.getTaskDetails();
+        if(tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        List<SubTaskInfo> subTasks = tasks.get(0).getSubTasks();
+        if(subTasks == null || subTasks.isEmpty()) {
+            return null;
+        }
+        return subTasks.get(0).getPattern();
+    }
+
+    /**
+     * The name depends on the report type. Survey alarms take the text after commUniId= in
+     * reportUniqId, and a value of 0 or a missing marker maps to ww. Custom reports get the
+     * localized N/A text. Everything else, including an alarm with no reportEnum, gets an empty
+     * string.
+     */
+    private String getCommCellName(AlarmProps alarm) {
+        String reportEnum = alarm.getReportEnum();
+        if(CVCoreUtil.isNullOrEmpty(reportEnum)) {
+            return "";
+        }
+        // valueOf throws IllegalArgumentException for a name that is not a ReportsEnum constant,
+        // which ends the request before any row is written.
+        ReportsEnum report = ReportsEnum.valueOf(reportEnum);
+        if(report == ReportsEnum.CustomReports) {
+            return getString("custom_Report_N/A");
+        }
+        if(report != ReportsEnum.Survey) {
+            return "";
+        }
+        String reportUniqId = alarm.getReportUniqId();
+        if(CVCoreUtil.isNullOrEmpty(reportUniqId) || !reportUniqId.contains(COMM_UNI_ID_MARKER)) {
+            return "ww";
+        }
+        // Takes everything after the marker, so a value ending in commUniId=42 yields 42.
+        String uniqId = reportUniqId.substring(reportUniqId.indexOf(COMM_UNI_ID_MARKER) + COMM_UNI_ID_MARKER.length());
+        return uniqId.trim().equalsIgnoreCase("0") ? "ww" : uniqId;
     }
 
     /**
